When a page asks for a payment that cannot go ahead, it gets no useful answer from us. An order without a `tn` is passed to the SDK with an empty string, and `startSEPay` on a phone whose manufacturer we do not know passes a null pay type. The failures we do report differ only in their Chinese text, so page script cannot safely branch on them. Both cases should be refused at once through the usual result function, and every failure we report ourselves should also carry a stable `reason` code. Existing keys and texts must stay.

Both pay methods read the order with `optString`, which never fails on a missing field. A missing `tn` therefore turns into an empty string, and the comment in `startPay` says outright that neither `tn` nor `serverMode` is checked before the SDK call. The page made a mistake that we can recognise immediately, yet we hand the request on and leave the SDK to deal with it.

`startSEPay` has a second gap of the same kind. It lowercases `Build.MANUFACTURER` and looks the result up in `dict`, and an unlisted manufacturer gives a null `realBand`. The code then registers the callback and calls `UPPayAssistEx.startSEPay` with that null as the last argument. What the SDK does with it is its own affair; probably it ends in some generic failure. The page never learns that the real cause is the device, although that is the one case where it could sensibly offer the ordinary payment instead.

The third weakness is the shape of the failures we already send. A parse error and any other exception both give `status` as `fail`, and only the text under `messsage` tells them apart. That text is meant for people. A page that wants to react differently has to compare Chinese sentences, which breaks as soon as somebody rewords one. Adding two more failure cases without a code would make this worse, so the code belongs in the same change.

I want one private function, `reportFailure`, which takes the page function, a reason and a text and sends the reply. The four catch branches each build the same two entries by hand today, so they should go through it as well. Otherwise the new key would have to be repeated in seven places, and one of them would sooner or later be forgotten. The reason values become constants in the companion object, with a comment that pages depend on them.

The misspelled key `messsage` stays exactly as it is. Pages that display the text must be reading it under that spelling, so correcting it would silently blank their error messages. I leave a comment beside it so that nobody tidies it up later. The two existing texts stay too, and `reason` comes after the existing keys, so a page that ignores it sees the same status and text for a parse error as before.

`reportFailure` builds its own map and does not fill the `pm` of the calling method. In `startSEPay` that `pm` is also given to `SePayResultCallback`, and the callback is registered before the SDK is called. If the SDK call throws, writing the failure into the shared map would leave a stale `reason` in an object that the registered callback still holds. With a separate map, the failure reply and any later result cannot mix.

Take `startPay` with `{"serverMode":"00"}`. Under the present lines `tn` is the empty string, nothing objects, and that empty string goes on towards the SDK call. Under the new lines `tn.isBlank()` is true, so `onUnionPayResult` receives `status` `fail`, `messsage` `缺少交易流水号` and `reason` `missing_tn`, and the method returns. A `tn` made only of spaces is refused in the same way, because it cannot name an order either.

Now take `startSEPay` with `{"tn":"123","serverMode":"00"}` on a device whose manufacturer is `Acme`, assuming that name is not listed. Today `brand` is `acme`, `realBand` is null, and the SDK is started with `123`, `00` and null. Afterwards `onUnionSEPayResult` receives `reason` `unsupported_brand`, no callback is registered and the SDK is not started. If the `tn` is missing as well, the page gets `missing_tn`, because that check comes first. I prefer that order since the bad order is the page's own error and holds on any device.

Refusing an unknown manufacturer is a real change of behaviour, and I should be honest about its cost. If the SDK does something helpful with a null pay type on some phone, that path closes. I think an explicit answer is still better, because the page can react to `unsupported_brand` by calling `startPay`, but it is worth checking against the SDK documentation. The lookup stays an exact match, and I do not widen the table here.

Some things I deliberately leave alone. `serverMode` still defaults to `01` and is still not checked, since the SDK owns the meaning of that value, and the comment in `startPay` needs rewording to say only that. An explicit JSON null for `tn` is a corner I also leave, because `optString` probably gives the text `null` there, and guarding against that word seems excessive. A null `context` after release still produces no reply; the page is probably going away at that point.

The refusals sit inside the existing `try`, after parsing, so malformed JSON still reaches the `JSONException` branch and now carries `bad_format`, while any other exception carries `unknown`. The refusals use `evaluateJavascript` just as the parse errors do, so they need no new threading rules. The web activity only creates `LKLUnionCashier` and uses it under that name, so the constructor and the signatures of the methods that pages call have to stay as they are. The header comment should mention the refusals and the code.

A test should pin down the exact replies: for both methods, a missing and a blank `tn` give `missing_tn` and the SDK is never called. An unlisted manufacturer should give `unsupported_brand`, while a listed one still starts the SDK with its mapped value. Malformed input should give `bad_format` with the old text under `messsage`. A last case should make the SDK call throw and check that the reply has `unknown` and that the map given to the callback is still empty.

@@ -2,7 +2,9 @@
  * Exposes JavaScript-callable methods that start a UnionPay payment from a WebView page and send
  * results back to page functions. Each pay method parses a JSON string for tn and serverMode,
  * registers a result callback on the WebInteractive base, then starts the SDK with the current
- * context. Parse and other errors are reported to the page at once through evaluateJavascript.
+ * context. An order without a tn, a phone with no known pay type, and parse or other errors are
+ * reported to the page at once through evaluateJavascript. Such a reply carries a text for people
+ * and a stable reason code for page script.
  */
 package com.fenvetix.unionpay
 
@@ -32,8 +34,12 @@
         try {
             val jsonObject = JSONObject(dataInfo)
             val tn = jsonObject.optString("tn","")
-            // A missing tn becomes an empty string and a missing serverMode becomes "01"; neither
-            // is checked before the SDK call.
+            // A missing tn becomes an empty string, which cannot name an order.
+            if (tn.isBlank()) {
+                reportFailure("onUnionPayResult", REASON_MISSING_TN, "缺少交易流水号")
+                return
+            }
+            // A missing serverMode becomes "01"; its value is not checked before the SDK call.
             val serverMode = jsonObject.optString("serverMode","01")
             // If context is null, which the base sets on release, no payment starts and the page
             // gets no reply.
@@ -45,14 +51,10 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            pm.put("status", "fail")
-            pm.put("messsage", "数据格式异常")
-            evaluateJavascript("onUnionPayResult", pm)
+            reportFailure("onUnionPayResult", REASON_BAD_FORMAT, "数据格式异常")
         } catch (e: Exception) {
             e.printStackTrace()
-            pm.put("status", "fail")
-            pm.put("messsage", "未知异常")
-            evaluateJavascript("onUnionPayResult", pm)
+            reportFailure("onUnionPayResult", REASON_UNKNOWN, "未知异常")
         }
     }
 
@@ -75,26 +77,42 @@
             val jsonObject = JSONObject(dataInfo)
             val tn = jsonObject.optString("tn","")
             val serverMode = jsonObject.optString("serverMode","01")
+            if (tn.isBlank()) {
+                reportFailure("onUnionSEPayResult", REASON_MISSING_TN, "缺少交易流水号")
+                return
+            }
             val brand = Build.MANUFACTURER.lowercase()
 
             // The lowercased manufacturer must match a dict key exactly; an unlisted brand gives a
-            // null realBand.
+            // null realBand. The SDK is not started then, so that the page can offer startPay.
             val realBand = dict[brand] as? String
+            if (realBand == null) {
+                reportFailure("onUnionSEPayResult", REASON_UNSUPPORTED_BRAND, "当前设备不支持手机支付")
+                return
+            }
             context?.apply {
                 registerActivityEventCallback (SePayResultCallback(pm,this@LKLUnionCashier,"onUnionSEPayResult"))
                 UPPayAssistEx.startSEPay(this,null,null,tn,serverMode,realBand)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            pm["status"] = "fail"
-            pm["messsage"] = "数据格式异常"
-            evaluateJavascript("onUnionSEPayResult", pm)
+            reportFailure("onUnionSEPayResult", REASON_BAD_FORMAT, "数据格式异常")
         } catch (e: Exception) {
             e.printStackTrace()
-            pm["status"] = "fail"
-            pm["messsage"] = "未知异常"
-            evaluateJavascript("onUnionSEPayResult", pm)
+            reportFailure("onUnionSEPayResult", REASON_UNKNOWN, "未知异常")
         }
+    }
+
+    private fun reportFailure(function: String, reason: String, message: String) {
+        // Uses a map of its own: the one in the pay methods is shared with the registered result
+        // callback and must not keep a reason from a failed start.
+        val failure = linkedMapOf<String,Any>(
+            "status" to "fail",
+            // Pages read the text under this spelling of the key, so it has to stay.
+            "messsage" to message,
+            "reason" to reason
+        )
+        evaluateJavascript(function, failure)
     }
 
     override fun onRelease() {
@@ -102,6 +120,11 @@
     }
 
     companion object {
-
+        // Values of "reason" in a failure reply. Pages compare against them, so they must not
+        // change once they are in use.
+        private const val REASON_BAD_FORMAT = "bad_format"
+        private const val REASON_MISSING_TN = "missing_tn"
+        private const val REASON_UNSUPPORTED_BRAND = "unsupported_brand"
+        private const val REASON_UNKNOWN = "unknown"
     }
 }
